Every client built on RetrofitNetworkClient is stuck with the same timeout handling: three attempts with a two-second pause, fixed inside the class. A client that talks to a slow endpoint cannot ask for more patience, and one that should give up quickly cannot ask for less. Nor can the pause grow when a server keeps timing out. Let each client choose its own number of attempts, its pause, whether that pause lengthens after every timeout, and an upper limit for it. Reject settings that make no sense. Clients that choose nothing must behave exactly as they do today.

The retry policy lives in two private properties, maxRetries = 3 and retryDelayMillis = 2000L. Since they are private and initialised in the class body, a subclass can neither override them nor pass something else in. The while loop runs against the first, and the delay in the timeout branch uses the second. The class is abstract and meant to be extended, yet the part most likely to differ between endpoints is the part its subclasses cannot reach.

The natural place for these values is the constructor. Context already arrives that way, and the two existing numbers can become default arguments. The update client extends this class passing only context, so extra parameters with defaults after context leave that call valid and give it the same three attempts and the same 2000 ms pause. I could make the properties protected and open instead, but then validating them in the base initialiser would read overridden properties before the subclass has set them up. Constructor values are ready by the time init runs.

Changing doRequest is the other possibility, with settings supplied per call. It overrides a member of NetworkClient, so new parameters there would mean altering the interface as well, or adding an overload that code holding only the interface could not reach. The policy seems to belong to the endpoint a client talks to rather than to a single call, so I keep the signature as it is.

For a growing pause I want a multiplier and a ceiling. A factor of 1.0 means a fixed pause, which makes it the right default. The next pause has to be remembered across iterations, so it sits in a local variable beside currentAttempt. That keeps it private to one doRequest call: two requests running at once on the same client cannot lengthen each other's waits, and every new request starts again from the configured pause. Raising the factor to a power of the attempt count would also work, but a running value is easier to follow here.

With the defaults, a request that always times out waits 2000 ms after the first timeout and 2000 ms after the second, then fails on the third, about 4 s of pauses in all. The new arithmetic multiplies 2000 by 1.0 and gets 2000, so this sequence is the same. Now take a client that wants four attempts, a 1000 ms pause, a factor of 2.0 and a 3000 ms ceiling. Today it has no way to ask, and gets three attempts with two 2000 ms waits. Under the new lines it waits 1000, 2000 and then 3000 ms, because the doubled 4000 is held at the ceiling, and the fourth timeout ends it.

Opening these values up also opens up bad ones. Zero attempts would mean the loop condition is false at once and the request never runs, which would look like a failure from the server. I therefore require at least one attempt, a pause that is not negative, a factor of at least 1.0 and a ceiling no lower than the starting pause. These checks throw when the client is constructed, where the mistake is made. A NaN factor fails its comparison too, so it is refused as well.

The ceiling needs a careful default. A flat 30 seconds would make a client that asks only for a 45-second fixed pause fail the last check, although its request is reasonable. Taking the larger of 30 seconds and the chosen pause avoids that, and such a client simply waits 45 seconds each time.

Several comments state the old numbers as facts, including the header's fixed pause and the remark about three runs and a 2 s delay, so they have to describe the defaults instead. Tests should pin down the default sequence of two 2000 ms waits, the growing sequence with its ceiling, a single-attempt client that never pauses, and each rejected setting. Coroutine virtual time probably will not cover the waits by itself, because the loop runs on Dispatchers.IO, so very short pauses may be more practical there.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend API call on the IO dispatcher and wraps the outcome in a Result. It fails fast
  * with NoConnection when the network is down. HTTP errors map to ApiError types and stop at once.
- * Only socket timeouts are retried, with a fixed pause between attempts.
+ * Only socket timeouts are retried. Each client may set the number of attempts and the pause
+ * between them. The pause is fixed by default and can be made to grow after every timeout.
  */
 package com.dorreza.pidali.data.api
 
@@ -13,9 +14,29 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-abstract class RetrofitNetworkClient(private val context: Context) : NetworkClient {
-    private val maxRetries = 3
-    private val retryDelayMillis = 2000L
+/**
+ * @param maxRetries how many times a request may run in total, the first run included
+ * @param retryDelayMillis pause after the first timeout
+ * @param retryDelayFactor multiplier applied to the pause after each retry, 1.0 keeps it fixed
+ * @param maxRetryDelayMillis upper limit for a growing pause
+ */
+abstract class RetrofitNetworkClient(
+    private val context: Context,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 2000L,
+    private val retryDelayFactor: Double = 1.0,
+    private val maxRetryDelayMillis: Long = maxOf(30_000L, retryDelayMillis)
+) : NetworkClient {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(retryDelayFactor >= 1.0) { "retryDelayFactor must be at least 1.0" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
+
     override suspend fun <T> doRequest(request: suspend () -> T): Result<T> {
         if (!getConnected(context)) {
             return Result.failure(ApiError.NoConnection())
@@ -24,6 +45,9 @@
         // Counts timeouts seen so far and is the loop bound. HTTP errors and other exceptions
         // return on the first try without changing it.
         var currentAttempt = 0
+
+        // Pause before the next retry. Local, so every request starts from retryDelayMillis.
+        var nextDelayMillis = retryDelayMillis
 
         return withContext(Dispatchers.IO) {
             while (currentAttempt < maxRetries) {
@@ -43,9 +67,9 @@
                 } catch (e: SocketTimeoutException) {
                     // The logged number is zero-based, since it is printed before the increment.
                     Log.e("SocketTimeoutException", "Попытка № $currentAttempt")
-                    // With maxRetries = 3 the request runs at most three times. The third timeout
-                    // brings the count to 3 and returns MaxRetryReached, so the 2 s delay runs
-                    // only twice, adding about 4 s at most.
+                    // The request runs at most maxRetries times. With the defaults the third
+                    // timeout brings the count to 3 and returns MaxRetryReached, so the 2 s
+                    // delay runs only twice, adding about 4 s at most.
                     currentAttempt++
 
                     // Если достигли максимального количества попыток, возвращаем ошибку
@@ -54,7 +78,9 @@
                     }
 
                     // 🔹 Ждем перед повторной попыткой
-                    kotlinx.coroutines.delay(retryDelayMillis)
+                    kotlinx.coroutines.delay(nextDelayMillis)
+                    nextDelayMillis = (nextDelayMillis * retryDelayFactor).toLong()
+                        .coerceAtMost(maxRetryDelayMillis)
                 } catch (e: Exception) {
                     // Обработка остальных исключений
                     return@withContext Result.failure(ApiError.Error500())
